Every icon lookup takes a size, yet the drawable it returns is the same for small and large, and scale and tint have to be fetched and applied separately. Only a view that can be scaled and tinted itself gets the full upsell look; menu entries, labels with an icon beside the text and dialog items get a bare, full-size icon. Screens should be able to obtain the upsell icon already sized and tinted, and to give menu items, text views and upsell titles that look directly. Everything existing callers receive today must stay the same.

The provider describes the upsell icon in three separate pieces. `getIconResId` returns `R.drawable.ic_go_pro`, `getIconColorFilter` returns the red from the resources, and `getIconScale` returns the factor held by the `IconSize`. The size passed to `getIconResId` has no influence on the result, so a caller that asks for `Small` and one that asks for `Large` hold the same id. The size only means something if the caller also fetches the factor and has somewhere to apply it.

That works for `UpsellingImageView`, which sets the image, then the colour filter, then both scale properties on itself. It does not work for other targets. `SessionDetailFragment` sets the icon of a menu item from a `Large` lookup, and a menu item takes a title and an icon but has no scale property. `RouteDetailActivity` asks for a `Small` icon as a plain resource id. In both cases the size the caller states is silently lost, and so is the tint, unless the screen does its own drawing work.

A concrete case: suppose the icon resource is 48 pixels wide and high on some screen. Under the present lines, `Small` and `Large` both lead to a 48 pixel icon in whatever colour the resource has, and the factors 0.75 and 1.25 have to be applied by hand. With the new lines the ready icon comes out at 36 pixels for `Small`, 48 for `Default` and 60 for `Large`, each already carrying the red.

The tempting shortcut is to let `getIconResId` return a different drawable per size. I reject it because `UpsellingImageView` multiplies whatever it gets by the factor again, so a smaller resource would shrink twice. It would also need new artwork in the resources. The resource id therefore has to remain the bare icon, and I say so in its comment, since the size parameter invites the opposite reading.

So I add a second kind of answer next to the ids: a drawable that is finished when the caller receives it. It loads the resource, works out the target width and height through the `IconSize`, draws the icon into a bitmap of that size and wraps it in a `BitmapDrawable`. A bitmap reports its own intrinsic size, which is what a menu or a text view goes by when laying out an icon. Merely setting bounds on the original drawable would not be enough for a target that reads the intrinsic size instead.

The tint goes on the new `BitmapDrawable`, not on the drawable loaded from the resources. Drawables loaded from the same resource can share their state, and a colour filter on the shared one could turn the icon red elsewhere in the app. The finished drawable owns its bitmap, so there is nothing to leak into. I use `SRC_ATOP` because that is the mode an `ImageView` applies when it is given only a colour, so the result matches what the image view shows today.

Density needs some care. A new bitmap takes the device's default density, while the context may be running under a different one, for example in a configuration with an overridden display size. `BitmapDrawable` would then rescale the bitmap when reporting its intrinsic size, and the 36 pixels would become something else. Setting the bitmap's density from the same resources that loaded the icon keeps the two in agreement.

The pixel arithmetic belongs in `IconSize`, next to the factor, because the private `scale` field is already there. It rounds to the nearest pixel and never goes below one. For a 25 pixel icon, `Small` gives 18.75 and so 19, and `Large` gives 31.25 and so 31. The lower limit matters because a drawable without an intrinsic size reports -1, and creating a bitmap with a non-positive width throws. An icon asset will hardly ever do that, but a one pixel icon is a better outcome than a crash on a promotional element.

With the finished drawable available, the three targets become short. For a menu item I set the existing title and the ready icon together, since those are the two things the session detail screen sets now. It leaves visibility, the show-as-action flag and the click behaviour alone, because those belong to the screen and not to the look.

For a text view I put the icon on the left and read back the other three compound drawables so they stay where they are. That uses `setCompoundDrawables`, which respects the bounds a drawable already has, so the ready icon is returned with its bounds set. The variant that resets everything to intrinsic bounds would also resize whatever the screen had put on the other sides. I stay with left rather than start; on a right-to-left layout the icon therefore does not mirror, which I accept for now.

Calling that helper twice replaces the left drawable and does not stack a second one. It does not remove the icon again, so a list that reuses its rows still has to clear the left side for a row that should not carry the look. The text of the view is not touched, because labels such as the split distance name a feature and must keep doing so.

The title is the remaining case. `HeartRatePreferenceFragment` feeds the upgrade label into a dialog's item list, where there is no view to dress. A `CharSequence` with an `ImageSpan` over its first character can carry the icon there, with a second space as the gap. If the title resource read "Go Pro", the plain getter would still give exactly that, while the new one holds two leading spaces as its raw text. That is a good reason to keep it separate and leave `getTitle` returning a plain string. A caller that wants it in a dialog has to pass a `CharSequence` array instead of a `String` array.

Nothing about the existing getters changes in signature or result, so the present screens compile and look as they do now until they choose the ready icon. The one trap is using both ways together: a view that scales and tints itself must not also be given the finished drawable, or it would be scaled twice. The comment on the new icon method says this. Each call draws a fresh bitmap, which is cheap at icon size and means two screens never share one drawable instance.

For tests, the rounding can be pinned in a plain unit test: 48 gives 36, 48 and 60, 25 gives 19 for `Small`, and -1 gives 1 for every size. The drawable needs the Android runtime. There I would check that its intrinsic width equals the scaled width of the resource, that its bounds match, and that dressing a text view leaves the other three drawables as the same instances. It is also worth asserting that `getIconResId` still gives one id for all sizes.

@@ -2,6 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.dradatro.android.DradatroConfiguration;
 import com.dradatro.android.activities.GoProActivity;
@@ -10,12 +21,16 @@
 import com.dradatro.android.user.UserSettings2;
 
 /**
- * Gives the screens the upsell look (lock icon, tint, labels) and the intent that leads to the
- * upgrade. The upgrade screen is the app's go-pro screen; nothing here unlocks a feature.
+ * Gives the screens the upsell look (lock icon, tint, labels), piece by piece or put on a menu item
+ * or text view in one go, and the intent that leads to the upgrade. The upgrade screen is the app's
+ * go-pro screen; nothing here unlocks a feature.
  */
 public class UpsellManager {
 
-    /** Icon sizes in the order of the upsellingType attribute (small, medium, large). */
+    /**
+     * Icon sizes in the order of the upsellingType attribute (small, medium, large). The scale is
+     * relative to the size of the icon resource itself.
+     */
     public enum IconSize {
         Small(0.75f),
         Default(1.0f),
@@ -29,6 +44,11 @@
 
         public float getScale() {
             return scale;
+        }
+
+        /** The given length in pixels at this size, never less than one pixel. */
+        public int scalePixels(int pixels) {
+            return Math.max(1, Math.round(pixels * scale));
         }
     }
 
@@ -59,10 +79,14 @@
     }
 
     /**
-     * The upsell resources and intents of this app.
+     * The upsell resources, ready-made icons and intents of this app.
      */
     public static class Provider {
 
+        /**
+         * The bare icon: the same resource for every size, neither scaled nor tinted. Use
+         * {@link #getIconDrawable} where the target cannot scale and tint the icon itself.
+         */
         public int getIconResId(IconSize size) {
             return R.drawable.ic_go_pro;
         }
@@ -87,6 +111,7 @@
             return getIconResId(size);
         }
 
+        /** The tint of the icon, laid over its opaque pixels. */
         public int getIconColorFilter(Context context, IconSize size) {
             return context.getResources().getColor(R.color.red);
         }
@@ -95,6 +120,28 @@
             return size.getScale();
         }
 
+        /**
+         * The icon already scaled to the size and tinted, with its bounds set. Do not apply
+         * {@link #getIconScale} or {@link #getIconColorFilter} to it again.
+         */
+        public Drawable getIconDrawable(Context context, IconSize size) {
+            Resources resources = context.getResources();
+            Drawable source = resources.getDrawable(getIconResId(size));
+            int width = size.scalePixels(source.getIntrinsicWidth());
+            int height = size.scalePixels(source.getIntrinsicHeight());
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(bitmap));
+
+            // Tint the copy, the source may share its state with other users of the resource
+            Drawable icon = new BitmapDrawable(resources, bitmap);
+            icon.setColorFilter(getIconColorFilter(context, size), PorterDuff.Mode.SRC_ATOP);
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+
         public String getTitle(Context context) {
             return context.getString(R.string.go_pro);
         }
@@ -105,6 +152,30 @@
 
         public String getUpgradeLabel(Context context) {
             return getTitle(context);
+        }
+
+        /** The title with the icon in front, for places that take only text, e.g. dialog items. */
+        public CharSequence getTitleWithIcon(Context context, IconSize size) {
+            // The icon covers the first space, the second one is the gap
+            SpannableString title = new SpannableString("  " + getTitle(context));
+            ImageSpan icon = new ImageSpan(getIconDrawable(context, size), ImageSpan.ALIGN_BASELINE);
+            title.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /** Gives the menu item the upsell title and icon; its click handling stays with the screen. */
+        public void applyToMenuItem(Context context, MenuItem item, IconSize size) {
+            item.setTitle(getTitle(context));
+            item.setIcon(getIconDrawable(context, size));
+        }
+
+        /**
+         * Puts the icon to the left of the text. The text and the drawables on the other sides stay.
+         */
+        public void applyToTextView(TextView view, IconSize size) {
+            Drawable[] drawables = view.getCompoundDrawables();
+            Drawable icon = getIconDrawable(view.getContext(), size);
+            view.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
         }
 
         /** " PRO" while the paid app's features hold; nothing otherwise. */
